Every refresh of the offline regions first wipes all of them off the map and only draws them again once the asynchronous region list arrives. Regions that have not changed therefore vanish and come back each time.

A refresh should leave drawn regions where they are, including their place in the layer stack. It should bring their shape, label and outline style up to date, add new regions and take away those no longer listed. Turning the setting off must still clear the map at once, and a failed listing must still leave no regions drawn.

The blanking comes from the order of work in `refreshOfflineRegions`. It calls `clearOfflineRegions` as its first statement, then checks the visibility flags, and then asks `OfflineManager` for the list. That list arrives through a callback, so the map has no offline regions for as long as the listing takes. Nothing about the regions needs to have changed for this to happen, because the wipe is unconditional.

The early clear has one legitimate purpose, which its comment states: turning the setting off must remove regions that were drawn earlier. That only needs a clear in the branch where neither `alwaysShowOfflineRegions` nor `MapSettings.mapShowOfflineDownloads` is on. So I move the call into that branch, and in every other case the drawn regions stay until there is a list to compare them with.

The smallest alternative is to postpone the clear to `onList` and then redraw everything. That closes the long gap, but it still destroys and rebuilds a line, a fill and a label layer per region, along with two GeoJSON sources whose data has to be processed again. A short flicker is probably still possible. The drawing functions already look in the style for an existing source or layer before building one, so updating in place fits what the code is trying to do.

That reuse path is not good enough as it stands, though. The dash pattern and the label text are passed only while a layer is being built, so a layer found in the style keeps its old ones. This hardly matters while everything is cleared first, but it would become a real bug once layers survive a refresh. I therefore split the properties. Colours, widths, fonts and opacities are set once at construction, while `lineDasharray` and `textField` are set on every pass.

Take region "42", named "Alps", with base layer name "Topo". A refresh today removes its layers and later builds them again with the label "Alps - Topo". Suppose the metadata name then changes to "Alps West". With the new code the label layer stays in the style throughout, and when the list arrives its text becomes "Alps West - Topo". If I dropped the early clear and changed nothing else, the label would go on reading "Alps - Topo".

The outline behaves in the same way. If `selectedLayer` now matches the region's base layer id where it did not before, `dotted` changes from 1.3 and 1.3 to an empty array. The existing line layer receives that empty array, which is the value a solid outline is already built with. I expect it to reset a dashed line properly, but the change from dashed to solid on a live layer is worth checking on a device.

Regions that disappear from the list now need explicit removal. `addOfflineDrawLayer` returns the region id when it draws something and null when the id or the points are empty, and `processOfflineRegions` collects the returned ids. Everything recorded in `offlineLayers` and `offlineSources` that does not belong to a collected id is then removed. If "42" and "7" are on the map and the next list holds only "42", the three layers and two sources of "7" go and those of "42" remain. A region that is still listed but has lost its points is treated like one that is gone, so no old shape lingers.

For that comparison I build the full ids of the regions to keep and test for membership. Checking whether a recorded id ends with a region id would be shorter, but it is wrong: "DRAW_FILL_LAYER_ID42" also ends with "2", so region "42" would survive whenever only region "2" is left. Because the ids are now put together in two places, the prefixes become private constants. Their string values stay exactly as they are, in case other code looks a layer up by its id.

The records need care as well. `clearOfflineRegions` currently walks both collections without emptying them, so ids of regions long gone stay there. The new removal forgets the ids it takes off the map, and clearing becomes the same operation with nothing to keep. An empty list needs no branch of its own for the same reason. Since ids now survive from one refresh to the next, I check that an id is not yet recorded before adding it, which prevents repeats even if the collections turn out to be lists.

Whether a layer exists has to be decided by the style, not by the records. If the whole style is replaced, for instance on a switch of base map, the recorded ids may still be there while the layers are not. Each drawing function asks the style it is handed, gets null and builds the source and layer again, so the regions come back. I also call the safe add helpers only for objects that were just built, so the update does not depend on how those helpers treat something already present.

The order of removal stays the same: layers first and then sources, because a source still used by a layer cannot be removed. The new fill still goes below its own line layer, which is why the line layer is still handled first for each region. On a later refresh both are found and neither moves.

Two side effects deserve mention. Today each refresh puts the offline layers back into the style as new ones, whereas now they keep the position they had when first drawn, so layers added on top of them later stay on top. The fixed colours are also read from the context only when a layer is built. A change of theme probably comes with a new map and style anyway, but that should be confirmed. If two listed regions share an id, the later one now decides label and dash pattern as well as geometry, where today the label comes from the first and the geometry from the last.

I leave the error path alone: `onError` still clears, so a failed listing ends with no regions, as it does now. I also leave alone the case where the setting is turned off while a listing is under way. The late callback can still draw in that case, exactly as it can today, and the answer to it belongs in a separate change.

A test should draw two regions, refresh again, and assert that nothing is removed before the list is delivered. It should then deliver a list with one region renamed and the other missing, and check that the first keeps its layers with the new label text while the second is gone from both the style and the records. Further cases should cover a null list, a listing error, the setting being off, a replaced style, and the ids "2" and "42" together.

@@ -1,10 +1,11 @@
 /*
  * Draws each stored offline region on the map as an outline, a translucent fill and a name label.
- * refreshOfflineRegions first removes whatever was drawn before and checks whether regions should
- * be shown. It then asks OfflineManager for the regions asynchronously. The metadata of each
- * region is parsed, and if it has an id and points it becomes a GeoJSON line, fill and label layer
- * keyed by that id. Every added source and layer id is recorded in offlineSources and
- * offlineLayers, which clearOfflineRegions walks to take them off the map.
+ * refreshOfflineRegions clears the map if regions should not be shown. Otherwise it asks
+ * OfflineManager for the regions asynchronously and leaves the drawn ones in place until the list
+ * arrives. The metadata of each region is parsed, and if it has an id and points it becomes a
+ * GeoJSON line, fill and label layer keyed by that id. Layers already in the style are updated,
+ * and those of regions no longer drawn are removed. The source and layer ids on the map are
+ * recorded in offlineSources and offlineLayers, which removeOfflineRegionsExcept keeps up to date.
  */
 package com.torlador.ui.feature.map
 
@@ -56,14 +57,24 @@
 import com.torlador.ui.feature.map.offline.parseRegionName
 import org.json.JSONObject
 
+// Each id is one of these prefixes plus the region id, for example "DRAW_LINE_LAYER_ID" + "42".
+private const val OFFLINE_LINE_SOURCE = "DRAW_LINE_LAYER_SOURCE_ID"
+private const val OFFLINE_LINE_LAYER = "DRAW_LINE_LAYER_ID"
+private const val OFFLINE_FILL_SOURCE = "DRAW_FILL_LAYER_SOURCE_ID"
+private const val OFFLINE_FILL_LAYER = "DRAW_FILL_LAYER_ID"
+private const val OFFLINE_LABEL_LAYER = "DRAW_LABEL_LAYER_ID"
+
 fun MapDelegate.refreshOfflineRegions(
     context: Context
 ) {
-    // Clearing comes before the visibility check, so turning the setting off still removes regions
-    // that were drawn earlier.
-    clearOfflineRegions()
-    // Regions are drawn when either alwaysShowOfflineRegions or the user setting is on.
-    if (!alwaysShowOfflineRegions && !MapSettings.mapShowOfflineDownloads) return
+    // Regions are drawn when either alwaysShowOfflineRegions or the user setting is on. Turning
+    // the setting off still removes regions that were drawn earlier.
+    if (!alwaysShowOfflineRegions && !MapSettings.mapShowOfflineDownloads) {
+        clearOfflineRegions()
+        return
+    }
+    // Regions already on the map stay there until the new list arrives, so a refresh does not
+    // blank them.
     val offlineManager = OfflineManager.getInstance(context)
     // The list arrives through a callback, so drawing happens after this function has returned.
     offlineManager.listOfflineRegions(object :
@@ -86,26 +97,27 @@
     context: Context,
     regions: MutableList<OfflineRegion>
 ) {
-    if (regions.isEmpty()) {
-        clearOfflineRegions()
-        return
-    }
+    val drawnIds = mutableSetOf<String>()
     for (region in regions) {
         // A region whose metadata parses to null is skipped and draws nothing.
-        val metaData = region.parseOfflineRegionMetaData()
-        if (metaData != null) addOfflineDrawLayer(context, metaData)
-    }
-}
-
+        val metaData = region.parseOfflineRegionMetaData() ?: continue
+        val regionId = addOfflineDrawLayer(context, metaData)
+        if (regionId != null) drawnIds.add(regionId)
+    }
+    // Regions that this list no longer draws leave the map, and an empty list clears all of them.
+    removeOfflineRegionsExcept(drawnIds)
+}
+
+/** Returns the id of the drawn region, or null when its metadata has no id or no points. */
 private fun MapDelegate.addOfflineDrawLayer(
     context: Context,
     metaData: JSONObject
-) {
+): String? {
     val regionId = metaData.parseRegionId()
     val regionPoints = metaData.parseOfflineRegionPoints()
     // The region id makes every source and layer id unique, so a region with no id or no points is
     // not drawn at all.
-    if (regionId.isEmpty() || regionPoints.isEmpty()) return
+    if (regionId.isEmpty() || regionPoints.isEmpty()) return null
     val baseLayerId = metaData.parseBaseLayerId()
     // The line layer must exist first, because the fill layer is inserted below the line layer's
     // id.
@@ -122,6 +134,7 @@
         name = metaData.parseRegionName(),
         baseLayerName = metaData.parseBaseLayerName()
     )
+    return regionId
 }
 
 private fun MapDelegate.addOfflineLineLayer(
@@ -131,12 +144,14 @@
     points: List<Point>
 ) {
     map?.getStyle {
-        // Ids are a fixed prefix plus the region id, for example "DRAW_LINE_LAYER_SOURCE_ID" +
-        // "42". A source already in the style is reused rather than duplicated.
-        var source = it.getSourceAs<GeoJsonSource>("DRAW_LINE_LAYER_SOURCE_ID" + regionId)
-        if (source == null) source = GeoJsonSource("DRAW_LINE_LAYER_SOURCE_ID" + regionId)
-        map?.addSourceSafely(source)
-        offlineSources.add("DRAW_LINE_LAYER_SOURCE_ID" + regionId)
+        // A source already in the style is reused, and only its geometry is replaced below.
+        val sourceId = OFFLINE_LINE_SOURCE + regionId
+        var source = it.getSourceAs<GeoJsonSource>(sourceId)
+        if (source == null) {
+            source = GeoJsonSource(sourceId)
+            map?.addSourceSafely(source)
+        }
+        if (sourceId !in offlineSources) offlineSources.add(sourceId)
         // Regions downloaded for another base layer get a dashed outline
         var dotted = arrayOf<Float>()
         // An empty dash array draws a solid line. A match on either the current or the old short
@@ -144,24 +159,23 @@
         if (selectedLayer.shortName != baseLayerId && selectedLayer.oldShortName != baseLayerId) {
             dotted = arrayOf(1.3f, 1.3f)
         }
-        var lineLayer: LineLayer? = it.getLayerAs("DRAW_LINE_LAYER_ID" + regionId)
-        // Properties, including the dash pattern, are set only on a newly built layer, and a layer
-        // already found in the style keeps its own.
+        val layerId = OFFLINE_LINE_LAYER + regionId
+        var lineLayer: LineLayer? = it.getLayerAs(layerId)
+        // Properties that are the same for every region are set only on a newly built layer.
         if (lineLayer == null) {
-            lineLayer = LineLayer(
-                "DRAW_LINE_LAYER_ID" + regionId,
-                "DRAW_LINE_LAYER_SOURCE_ID" + regionId
-            )
+            lineLayer = LineLayer(layerId, sourceId)
             lineLayer.setProperties(
                 lineWidth(OfflineMapConfig.offlinePolygonLineWidth),
                 lineJoin(LINE_JOIN_ROUND),
-                lineDasharray(dotted),
                 lineOpacity(OfflineMapConfig.offlinePolygonExistingLineOpacity),
                 lineColor(context.getColorX(OfflineMapConfig.offlinePolygonLineColor))
             )
-        }
-        map?.addLayerSafely(lineLayer)
-        offlineLayers.add("DRAW_LINE_LAYER_ID" + regionId)
+            map?.addLayerSafely(lineLayer)
+        }
+        // The selected base layer can change between refreshes, so the dash pattern is set on a
+        // reused layer too.
+        lineLayer.setProperties(lineDasharray(dotted))
+        if (layerId !in offlineLayers) offlineLayers.add(layerId)
         // The points form an open LineString, so the outline only closes back to the first point
         // if the list repeats it.
         source.setGeoJson(LineString.fromLngLats(points))
@@ -176,31 +190,30 @@
     baseLayerName: String
 ) {
     map?.getStyle {
-        var source = it.getSourceAs<GeoJsonSource>("DRAW_FILL_LAYER_SOURCE_ID" + regionId)
+        val sourceId = OFFLINE_FILL_SOURCE + regionId
+        var source = it.getSourceAs<GeoJsonSource>(sourceId)
         if (source == null) {
-            source = GeoJsonSource("DRAW_FILL_LAYER_SOURCE_ID" + regionId)
-        }
-        map?.addSourceSafely(source)
-        offlineSources.add("DRAW_FILL_LAYER_SOURCE_ID" + regionId)
-
-        var fLayer: FillLayer? = it.getLayerAs("DRAW_FILL_LAYER_ID" + regionId)
+            source = GeoJsonSource(sourceId)
+            map?.addSourceSafely(source)
+        }
+        if (sourceId !in offlineSources) offlineSources.add(sourceId)
+
+        val fillLayerId = OFFLINE_FILL_LAYER + regionId
+        var fLayer: FillLayer? = it.getLayerAs(fillLayerId)
         if (fLayer == null) {
-            fLayer = FillLayer(
-                "DRAW_FILL_LAYER_ID" + regionId,
-                "DRAW_FILL_LAYER_SOURCE_ID" + regionId
-            ).withProperties(
+            fLayer = FillLayer(fillLayerId, sourceId).withProperties(
                 fillColor(context.getColorX(OfflineMapConfig.offlinePolygonFillColor)),
                 fillOpacity(OfflineMapConfig.offlinePolygonExistingFillOpacity)
             )
-        }
-        // Placing the fill below the line layer keeps the outline drawn on top of the fill.
-        map?.addLayerBelowSafely(fLayer, "DRAW_LINE_LAYER_ID" + regionId)
-        offlineLayers.add("DRAW_FILL_LAYER_ID" + regionId)
-        var lLayer: SymbolLayer? = it.getLayerAs("DRAW_LABEL_LAYER_ID" + regionId)
+            // Placing the fill below the line layer keeps the outline drawn on top of the fill.
+            map?.addLayerBelowSafely(fLayer, OFFLINE_LINE_LAYER + regionId)
+        }
+        if (fillLayerId !in offlineLayers) offlineLayers.add(fillLayerId)
+        val labelLayerId = OFFLINE_LABEL_LAYER + regionId
+        var lLayer: SymbolLayer? = it.getLayerAs(labelLayerId)
         if (lLayer == null) {
-            // The label uses the fill source, so the text is placed from the polygon geometry. A
-            // region named "Alps" on base layer "Topo" reads "Alps - Topo".
-            lLayer = SymbolLayer("DRAW_LABEL_LAYER_ID" + regionId, source.id).withProperties(
+            // The label uses the fill source, so the text is placed from the polygon geometry.
+            lLayer = SymbolLayer(labelLayerId, sourceId).withProperties(
                 textJustify(TEXT_JUSTIFY_CENTER),
                 textAnchor(TEXT_ANCHOR_CENTER),
                 textLineHeight(1.1f),
@@ -210,26 +223,43 @@
                 textFont(MapConfig.Ui.symbolFonts.toTypedArray()),
                 textSize(13f),
                 textAllowOverlap(false),
-                textOptional(true),
-                textField("$name - $baseLayerName")
+                textOptional(true)
             )
             // Labels are hidden below zoom 6, and textOptional lets them drop out when they
             // collide instead of hiding the region.
             lLayer.minZoom = 6f
-        }
-        map?.addLayerSafely(lLayer)
-        offlineLayers.add("DRAW_LABEL_LAYER_ID" + regionId)
+            map?.addLayerSafely(lLayer)
+        }
+        // The text is set on a reused layer too, so a renamed region shows its new name. A region
+        // named "Alps" on base layer "Topo" reads "Alps - Topo".
+        lLayer.setProperties(textField("$name - $baseLayerName"))
+        if (labelLayerId !in offlineLayers) offlineLayers.add(labelLayerId)
         // Polygon.fromLngLats takes a list of rings, so the points are wrapped as the single outer
         // ring.
         source.setGeoJson(Polygon.fromLngLats(listOf(points)))
     }
 }
 
+/** Takes every recorded offline region off the map. */
+private fun MapDelegate.clearOfflineRegions() = removeOfflineRegionsExcept(emptySet())
+
 /**
- * Layers are removed before sources because a source still used by a layer cannot be removed from
- * the style.
+ * Removes all recorded layers and sources that do not belong to one of the given regions, and
+ * forgets their ids. Layers are removed before sources because a source still used by a layer
+ * cannot be removed from the style.
  */
-private fun MapDelegate.clearOfflineRegions() {
-    offlineLayers.forEach { map?.removeLayerSafely(it) }
-    offlineSources.forEach { map?.removeSourceSafely(it) }
-}
+private fun MapDelegate.removeOfflineRegionsExcept(regionIds: Set<String>) {
+    // Whole ids are compared, because one region id can be the ending of another.
+    val keptLayers = regionIds.flatMap {
+        listOf(OFFLINE_LINE_LAYER + it, OFFLINE_FILL_LAYER + it, OFFLINE_LABEL_LAYER + it)
+    }.toSet()
+    val keptSources = regionIds.flatMap {
+        listOf(OFFLINE_LINE_SOURCE + it, OFFLINE_FILL_SOURCE + it)
+    }.toSet()
+    val staleLayers = offlineLayers.filter { it !in keptLayers }
+    val staleSources = offlineSources.filter { it !in keptSources }
+    staleLayers.forEach { map?.removeLayerSafely(it) }
+    staleSources.forEach { map?.removeSourceSafely(it) }
+    offlineLayers.removeAll(staleLayers)
+    offlineSources.removeAll(staleSources)
+}
